Several helpers in `Utils` spell out the same work more than once. The closed-store message tracks its span positions by hand for every segment, two functions each draw a marker drawable into a bitmap on their own, the minute and second arithmetic for timers exists twice, and the price format is repeated per number type. A fix in one copy can easily miss the other. Each of these rules should exist in one place, while every public function keeps its signature and callers get exactly the texts, spans, icons and null or exception behaviour they get today.

The trouble in `Utils` is not a wrong result but rules that are stated more than once. Four of them stand out: how a styled piece of text is appended, how a drawable becomes a `BitmapDescriptor`, how milliseconds split into minutes and seconds, and how a price is formatted. Every copy agrees with its twin today, so this is the cheap moment to bring them together, before somebody adjusts only one of them.

The worst case is `getMessageForStoreIsNotAcceptScheduleOrder`. Each segment needs its start offset recorded, its text appended and its spans set up to the new length. The function does this with `startIndex`, `start`, `start2` and `start3`, and `startIndex` is reused for three different segments. `start` and `startIndex` hold the same value for the first segment, and `start2` and `start3` hold the same value for the second. A reader has to check each `setSpan` call against the right variable to be sure that the bold and the color cover the same text.

I want one private extension on `SpannableStringBuilder`, `appendStyled`, which takes the text, the color and whether the text is bold. It reads `length` before appending, so the start offset never leaves the function that uses it. The message function is then a list of segments and the spaces between them. The bold span is still set before the color span, and both keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not inherit the style of an earlier segment.

A worked example shows that the offsets stay put. Suppose `current_store_is` is "Store is", `closed_` is "closed" and `does_not_accept` is "no orders". The present code puts bold and black on 0 to 8, bold and red on 9 to 15, and black on 16 to 25, and the text ends with a space, which makes the length 26. With `appendStyled` the recorded starts are 0, 9 and 16 and the ends are 8, 15 and 25, and the final space is still appended without a style.

That trailing space deserves care. It looks like an accident when `showDetails` is false, but it separates the detail segment when `showDetails` is true, and the comment beside it says that it stays in both cases. The cart screen asks for the short form and the chef profile asks for the detailed one, so both forms are in use. I keep the space unconditional, because dropping it would change the text in the cart, and that is not the purpose here.

The standard span-aware `append` overload of `SpannableStringBuilder` takes one span per call, so the two bold segments would still need a second `setSpan` and a start offset. The core KTX builders such as `bold` and `color` would read well, but I would first have to check that the project depends on that artifact. A small private function needs nothing new and fits the way this object is already written.

The marker functions are the second pair. `bitmapDescriptorFromVector` and `vectorToBitmap` both set the bounds to the intrinsic size, create an `ARGB_8888` bitmap of that size, draw through a `Canvas` and pass the bitmap to `BitmapDescriptorFactory.fromBitmap`. They really differ only in how they treat a null drawable: the first throws through `!!`, and the second returns null. I move the drawing into a private `Drawable.toBitmapDescriptor`, and each public function keeps only its own null rule.

It is tempting to fold the two public functions into one, since their parameters match. I leave both, because the cart and checkout screens use one and the tracking screen uses the other, and merging them would force one side to accept a different outcome for a missing drawable. With the drawing shared, each function is a single expression and the difference between `!!` and `?.` is the first thing a reader notices.

`vectorToBitmap` also branches on `Build.VERSION_CODES.LOLLIPOP` to choose between `context.getDrawable` and `ContextCompat.getDrawable`. `ContextCompat.getDrawable` already goes to the context's own method on those API levels, so the branch repeats what the library does. Calling `ContextCompat` directly gives the same drawable and leaves `Build` without a use in this object, so its import goes. The `Drawable` import has to come in for the receiver type of the new extension.

For a drawable with an intrinsic size of 48 by 60, both functions today produce a 48 by 60 bitmap, and the shared code sets the bounds to 0, 0, 48, 60 and creates the same bitmap. A drawable with no intrinsic size reports -1, and `createBitmap` rejects that as it rejects zero. I do not invent a fallback size, because that would be a new decision about how markers look. The comment on the shared function mentions the limit, so it is no longer recorded for only one of the two callers.

The duration functions are a smaller case. `timeMileToTimeString` computes hours, minutes and seconds, and `timeMileToTimeMinAndSecString` computes the same minutes and seconds with the same expressions. I let the first one format the hours and append the second one's result through `%s`. Both calls use the default locale as they do now, and `%s` inserts the finished text without touching its digits.

Take 3,725,000 ms. The hours are 1, and the minute and second text is "02:05", so the present format gives "01:02:05" and the composed one gives "01:02:05" as well. A negative value such as -5,000 ms gives "00:00:-5" either way, because the remainders go through the same arithmetic. The pickup timer depends on the short form losing whole hours, so I keep that. Since a change to the short form now also reaches the long one, I say so in its comment.

The `Float` overload of `getPrice` repeats the format string of the `Double` overload. `java.util.Formatter` widens a `Float` to a double before formatting it, so delegating with `price.toDouble()` produces the same digits. For 12.5f with coin "SR" in an English locale, both the present line and the delegating one give "12.50 SR". Both signatures stay, so callers that pass a `Float` still compile without a conversion of their own.

A test should pin down behaviour rather than structure. For the message, I would check the full text with `showDetails` true and false, and the start, end and flags of each span, including that the spaces carry none. For durations, 0, 3,725,000 and a negative value are enough, and for prices the two overloads should agree on a few amounts. The marker functions need a device or an emulated framework, where the null and throwing paths are worth checking separately.

@@ -3,7 +3,8 @@
  * number and duration formatting, and a styled closed-store message. It also builds map marker
  * bitmaps from vector drawables, runs a blinking animation and launches WhatsApp. The two status
  * maps are built lazily on first use and then shared. The functions work only from their arguments
- * and the device state they read, so they can be called in any order.
+ * and the device state they read, so they can be called in any order. Repeated steps, such as
+ * appending a styled segment or drawing a marker bitmap, sit in private helpers.
  */
 package com.renvonex.the_chefz.utils
 
@@ -15,8 +16,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -132,16 +133,16 @@
         // Hours are unbounded while minutes and seconds are remainders, so 3,725,000 ms (3725 s)
         // gives "01:02:05".
         return String.format(
-            "%02d:%02d:%02d",
+            "%02d:%s",
             TimeUnit.MILLISECONDS.toHours(millis),
-            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+            timeMileToTimeMinAndSecString(millis)
         )
     }
 
     fun timeMileToTimeMinAndSecString(millis: Long) : String {
 
         // Drops the hours part, so the same 3,725,000 ms gives "02:05" and whole hours are lost.
+        // timeMileToTimeString puts the hours in front of this text, so a change here shows there.
         return String.format(
             "%02d:%02d",
             TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
@@ -172,79 +173,60 @@
           // span covers exactly the text appended just before it.
           val currentStoreIsMsg  =  SpannableStringBuilder()
 
-        val currentStoreIsSpan = ForegroundColorSpan(Color.BLACK)
-          var startIndex = currentStoreIsMsg.length
-          val boldSpan = StyleSpan(Typeface.BOLD)
-          var start = currentStoreIsMsg.length
-          currentStoreIsMsg.append(context.getString(R.string.current_store_is))
-          // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting this bold and color
-          // styling.
-          currentStoreIsMsg.setSpan(boldSpan, start, currentStoreIsMsg.length,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          currentStoreIsMsg.setSpan(currentStoreIsSpan, startIndex, currentStoreIsMsg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-         currentStoreIsMsg.append(" ")
-         val colorSpan = ForegroundColorSpan(Color.RED)
-         var start2 = currentStoreIsMsg.length
-
-         val boldSpan2 = StyleSpan(Typeface.BOLD)
-         var start3 = currentStoreIsMsg.length
-
-          currentStoreIsMsg.append(context.getString(R.string.closed_))
-          currentStoreIsMsg.setSpan(boldSpan2, start3, currentStoreIsMsg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-         currentStoreIsMsg.setSpan(colorSpan, start2, currentStoreIsMsg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+          currentStoreIsMsg.appendStyled(context.getString(R.string.current_store_is), Color.BLACK, isBold = true)
           currentStoreIsMsg.append(" ")
-          startIndex = currentStoreIsMsg.length
-          currentStoreIsMsg.append(context.getString(R.string.does_not_accept))
-          currentStoreIsMsg.setSpan(ForegroundColorSpan(Color.BLACK), startIndex, currentStoreIsMsg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          currentStoreIsMsg.appendStyled(context.getString(R.string.closed_), Color.RED, isBold = true)
+          currentStoreIsMsg.append(" ")
+          currentStoreIsMsg.appendStyled(context.getString(R.string.does_not_accept), Color.BLACK)
           // A trailing space stays even when showDetails is false.
           currentStoreIsMsg.append(" ")
 
           if (showDetails){
-
-              startIndex = currentStoreIsMsg.length
-              currentStoreIsMsg.append(context.getString(R.string.please_order_while_store_is_working))
-              currentStoreIsMsg.setSpan(ForegroundColorSpan(Color.BLACK), startIndex, currentStoreIsMsg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+              currentStoreIsMsg.appendStyled(context.getString(R.string.please_order_while_store_is_working), Color.BLACK)
           }
-      return currentStoreIsMsg
+          return currentStoreIsMsg
+    }
+
+    /**
+     * Appends the text and styles exactly that text with the color and, if asked, bold.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: String, color: Int, isBold: Boolean = false
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting this bold and color
+        // styling.
+        if (isBold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     fun bitmapDescriptorFromVector(
         context: Context, vectorResId: Int
     ): BitmapDescriptor? {
-        // Throws through !! if the resource cannot be loaded. The bitmap matches the drawable's
-        // intrinsic size, and createBitmap rejects a zero width or height.
-        val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)!!
-
-        vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        vectorDrawable.draw(canvas)
+        // Throws through !! if the resource cannot be loaded.
+        return ContextCompat.getDrawable(context, vectorResId)!!.toBitmapDescriptor()
+    }
+
+    fun vectorToBitmap(context: Context, id: Int): BitmapDescriptor? {
+        // Unlike bitmapDescriptorFromVector, a missing drawable returns null instead of throwing.
+        return ContextCompat.getDrawable(context, id)?.toBitmapDescriptor()
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size and wraps that bitmap as a marker
+     * icon. createBitmap rejects a zero or negative width or height.
+     */
+    private fun Drawable.toBitmapDescriptor(): BitmapDescriptor {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         return BitmapDescriptorFactory.fromBitmap(bitmap)
-    }
-
-    fun vectorToBitmap(context: Context, id: Int): BitmapDescriptor? {
-        // On API 21 and above the context loads the drawable directly; otherwise ContextCompat
-        // does.
-        val vectorDrawable =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) context.getDrawable(id) else ContextCompat.getDrawable(
-                context, id
-            )
-        // Unlike bitmapDescriptorFromVector, a missing drawable returns null instead of throwing.
-        if (vectorDrawable != null) {
-            val w: Int = vectorDrawable.getIntrinsicWidth()
-            val h: Int = vectorDrawable.getIntrinsicHeight()
-            vectorDrawable.setBounds(0, 0, w, h)
-            val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bm)
-            vectorDrawable.draw(canvas)
-
-            return BitmapDescriptorFactory.fromBitmap(bm)
-        }
-        return null
     }
 
     fun arabicToDecimal(number: String): String {
@@ -272,7 +254,7 @@
     }
 
     fun getPrice(price: Float, coin: String): String {
-        return String.format(Locale.getDefault(), "%.2f %s", price, coin)
+        return getPrice(price.toDouble(), coin)
     }
 
 
